On an invoice, the shipping tax is held as three separate values: an amount, a rate and a VAT part type. Nothing ties them together. A caller can set the amount and forget the rate, or clear one and leave the others stale. Code that reads the invoice has no way to tell whether the group is usable. I want the invoice itself to support setting and clearing the three values as one unit, and to refuse a half-filled group when they are set together. It should also report whether the group is consistent and give the shipping charge including its tax, so callers stop redoing that arithmetic.

Today the invoice keeps `invoiceShippingTax`, `invoiceShippingTaxRate` and `invoiceShippingTaxRateType` as three independent fields. Each has a plain getter and a setter that stores the value with no checks. The field comment already admits the weakness: nothing links the three, so a caller setting one must set the others itself. The class header comment says the same in general terms, that every other accessor writes one field with no checks.

The mapping code reads `getInvoiceShippingTax()` and tests only that amount for null, and for zero on one EDI version. Whether the rate and type belong to that amount is left to whoever filled the DTO. That is where mistakes hide.

The cause is not a bug in any single accessor. It is that the DTO offers no operation at the level of the concept. Shipping tax means an amount at a rate of a given VAT part type. The only way to write it is three unrelated calls, and there is no way to ask whether the result makes sense.

I want the invoice to own that rule. I will add a three-argument overload of `setInvoiceShippingTax` that takes the amount, the rate type and the rate. It accepts them only when all three are non-null or all three are null. Any other mix throws an `IllegalArgumentException` before any field is written, so a rejected call leaves the previous group untouched. The message names the three values it received, so a caller can see which one was missing.

Next to it goes `clearInvoiceShippingTax`, which nulls all three at once. A query, `hasCompleteInvoiceShippingTax`, applies the same all-or-nothing rule to the current field values.

I also considered making the existing single-field setters enforce the rule. That would break every caller that fills the group step by step: set the amount, then the rate, then the type. Between those calls the group is always incomplete. It would also change what the mapping and any deserialiser get today. So the single setters stay exactly as they are.

Only the new combined setter is strict. The query makes the lenient path checkable after the fact. That also keeps the existing getters and setters source-compatible. The overload differs in arity, so calls like `setInvoiceShippingTax(BigDecimal)` still resolve to the old method.

I also thought about deriving the tax amount from the shipping charge and the rate. But nothing in this class says whether `invoiceShippingTaxRate` holds a percentage or a fraction. A computed amount could silently be off by a factor of a hundred. So the new code never computes tax from the rate. It only relates values the caller supplied.

The second piece is `calculateInvoiceShippingGross`. The mapping already adds amounts onto `getInvoiceShipping()` by hand, which suggests callers assemble shipping figures themselves. The new method returns null when `invoiceShipping` is null. It returns the shipping charge unchanged when `invoiceShippingTax` is null, treating a missing amount as no tax. Otherwise it returns `invoiceShipping.add(invoiceShippingTax)`. It adds with BigDecimal, so the scale follows BigDecimal's addition rule and there is no rounding of its own.

For naming, I deliberately avoid bean-style `get…` or `is…` prefixes on the two new read methods. This DTO is probably serialised or copied by property somewhere. A new `getInvoiceShippingGross` or `isInvoiceShippingTaxComplete` would likely show up as an extra property in that output. That would quietly change a stored or exchanged format. `hasCompleteInvoiceShippingTax` and `calculateInvoiceShippingGross` stay out of bean introspection. The same goes for `clearInvoiceShippingTax`, which is not a setter shape.

The check itself lives in one private static helper, `isShippingTaxGroupComplete`. The combined setter uses it on its arguments and the query uses it on the fields. The two can then never disagree. The helper computes "all set" and "none set" separately and returns their disjunction. That reads directly as the rule rather than as a tangle of null tests.

Here are two examples. Say a caller sets shipping to 10.00 and the tax amount to 1.90 through the existing single setters, and never sets a rate or type. Today the invoice holds 1.90 with a null rate and null type, and nothing signals a problem. With the new code those fields are the same. `hasCompleteInvoiceShippingTax()` returns false, and `calculateInvoiceShippingGross()` returns 11.90.

Now say a caller uses the new overload with amount 1.90, rate type null and some rate. The call throws `IllegalArgumentException`. Amount, type and rate keep whatever they held before, for instance null on a fresh instance. On a fresh instance `hasCompleteInvoiceShippingTax()` is true, because all three are null. `calculateInvoiceShippingGross()` is null there, because no shipping charge is set.

Edge cases worth noting:
- A zero amount is a value, not an absence. An amount of 0 with a type and rate set counts as complete. That matches how the mapping treats zero, as something to decide on rather than something missing.
- `clearInvoiceShippingTax` touches neither `invoiceShipping` nor `invoiceTotal`. The total stays exactly as given, as its field comment says.
- `toString` is untouched. Its comment, which lists the shipping tax and its rate and type among the omitted fields, remains true.

Two comments do become wrong and must be mended, and three more are added:
- The class header, which claims every remaining accessor writes one field without checks.
- The shipping-tax field comment, which says nothing links the three values.
- The single-field setters for the amount, the rate and the type, which get short comments saying they write only their own field and pointing to the combined setter.

A test should pin down several things:
- A fresh instance reports complete and has a null gross.
- The combined setter stores all three values and `hasCompleteInvoiceShippingTax()` then reports true.
- Each of the six partial null patterns throws and leaves previously stored values unchanged.
- `clearInvoiceShippingTax` nulls all three.
- Setting only the amount through the old setter makes the query false.
- The gross is the plain sum when both parts are present and the bare shipping charge when the tax is absent.
- The old one-argument setter still works as before.

@@ -4,8 +4,9 @@
  * InvoicePositionDto. Some interface methods answer from other state instead of a field of their
  * own. The document identification is the invoice number, the retailer and supplier mailbox names
  * read and write the base class's receiver and sender mailbox names, and the transaction type is
- * fixed to INVOICE. Every other accessor reads or writes one field with no checks, so each value
- * stays null until it is set.
+ * fixed to INVOICE. The shipping tax amount, rate and rate type can also be handled as one group
+ * that is set, cleared and checked together. Every other accessor reads or writes one field with
+ * no checks, so each value stays null until it is set.
  */
 package de.sollavex.pubx.model.dto;
 
@@ -51,8 +52,9 @@
   private BigDecimal invoiceShippingTax;
 
   /**
-   * The shipping tax is kept as an amount, a rate and a VatPartType with nothing linking them, so
-   * a caller setting one must set the others itself.
+   * The shipping tax is kept as an amount, a rate and a VatPartType. The single-field setters still
+   * write one of them each; the three-argument setInvoiceShippingTax and clearInvoiceShippingTax
+   * write all three together, and hasCompleteInvoiceShippingTax tells whether they agree.
    */
   private VatPartType invoiceShippingTaxRateType;
 
@@ -201,10 +203,44 @@
     return invoiceShippingTax;
   }
 
+  /**
+   * Writes only the shipping tax amount; the rate and rate type keep their values. Use the
+   * three-argument setInvoiceShippingTax to change the whole shipping tax group at once.
+   */
   public void setInvoiceShippingTax(final BigDecimal invoiceShippingTax) {
     this.invoiceShippingTax = invoiceShippingTax;
   }
 
+  /**
+   * Sets the shipping tax amount, its rate type and its rate in one call. Either all three are
+   * given or all three are null; any other mix is rejected before a field is touched, so the
+   * group is never left half written.
+   *
+   * @throws IllegalArgumentException if some but not all of the values are null
+   */
+  public void setInvoiceShippingTax(final BigDecimal invoiceShippingTax,
+      final VatPartType invoiceShippingTaxRateType, final BigDecimal invoiceShippingTaxRate) {
+    if (!isShippingTaxGroupComplete(invoiceShippingTax, invoiceShippingTaxRateType,
+        invoiceShippingTaxRate)) {
+      throw new IllegalArgumentException("Shipping tax amount, rate type and rate must be given"
+          + " together, got amount=" + invoiceShippingTax + ", rateType="
+          + invoiceShippingTaxRateType + ", rate=" + invoiceShippingTaxRate);
+    }
+    this.invoiceShippingTax = invoiceShippingTax;
+    this.invoiceShippingTaxRateType = invoiceShippingTaxRateType;
+    this.invoiceShippingTaxRate = invoiceShippingTaxRate;
+  }
+
+  /**
+   * Removes the shipping tax amount, rate type and rate together. The shipping charge and the
+   * invoice total are left as they are.
+   */
+  public void clearInvoiceShippingTax() {
+    this.invoiceShippingTax = null;
+    this.invoiceShippingTaxRateType = null;
+    this.invoiceShippingTaxRate = null;
+  }
+
   public BigDecimal getInvoiceTotal() {
     return invoiceTotal;
   }
@@ -321,6 +357,10 @@
     return invoiceShippingTaxRateType;
   }
 
+  /**
+   * Writes only the rate type; the amount and rate keep their values. Use the three-argument
+   * setInvoiceShippingTax to change the whole shipping tax group at once.
+   */
   public void setInvoiceShippingTaxRateType(VatPartType invoiceShippingTaxRateType) {
     this.invoiceShippingTaxRateType = invoiceShippingTaxRateType;
   }
@@ -360,8 +400,44 @@
     return invoiceShippingTaxRate;
   }
 
+  /**
+   * Writes only the rate; the amount and rate type keep their values. Use the three-argument
+   * setInvoiceShippingTax to change the whole shipping tax group at once.
+   */
   public void setInvoiceShippingTaxRate(BigDecimal invoiceShippingTaxRate) {
     this.invoiceShippingTaxRate = invoiceShippingTaxRate;
+  }
+
+  /**
+   * Tells whether the shipping tax group is consistent: true when the amount, rate type and rate
+   * are all set or all null, false when only some of them are. Values written through the
+   * single-field setters can leave the group incomplete; the three-argument setter cannot.
+   */
+  public boolean hasCompleteInvoiceShippingTax() {
+    return isShippingTaxGroupComplete(invoiceShippingTax, invoiceShippingTaxRateType,
+        invoiceShippingTaxRate);
+  }
+
+  /**
+   * Returns the shipping charge plus its shipping tax amount, or null when no shipping charge is
+   * set. A missing shipping tax amount counts as no tax, so the shipping charge is returned as is.
+   * Nothing is derived from the rate.
+   */
+  public BigDecimal calculateInvoiceShippingGross() {
+    if (invoiceShipping == null) {
+      return null;
+    }
+    if (invoiceShippingTax == null) {
+      return invoiceShipping;
+    }
+    return invoiceShipping.add(invoiceShippingTax);
+  }
+
+  private static boolean isShippingTaxGroupComplete(final BigDecimal tax,
+      final VatPartType rateType, final BigDecimal rate) {
+    final boolean allSet = tax != null && rateType != null && rate != null;
+    final boolean noneSet = tax == null && rateType == null && rate == null;
+    return allSet || noneSet;
   }
 
   /**
